Several checks in the rich text view test pick a span by its index in the array that getSpans returns, as if that array followed the text. Nothing promises that order, so the knowledge tap and placeholder checks can look at the wrong span, failing on correct output or passing for the wrong reason. The streaming check also reads the first image without making sure it is the only one. Each check should look at the span it means, confirm how many there are, and cover taps on both knowledge parts. No existing check may be weakened.

Four of the tests take an array from getSpans and index straight into it. The knowledge test calls onClick on parts[1] and expects the entry for 相似, the placeholder test treats spans[0] as the image and spans[1] as the broken formula, and the streaming test reads cursor[0] as the cursor. All of that assumes an array index says something about position in the text. Spanned.getSpans only promises the spans of a type within a range. In practice the order tends to follow priority and the sequence of attachment, which is a detail of how the view builds its text and not something it shows to a user.

The placeholder test shows the cost best. The shown text starts with 图 and a space, so the image character probably sits at offset 2, and the formula comes after 和, around offset 6 if the spacing is kept. If the view attached the formula span first, spans[0] would start at 6, charAt(6) would be something other than the object replacement character, and the test would fail although the screen is right. The getDrawable check would meanwhile be aimed at the image, so the broken formula would never be examined. Sorted by start, the same two spans come out as 2 and 6 whichever was attached first.

I want one small helper that fetches all spans of a type and sorts them by getSpanStart. Arrays.sort with a comparator is enough, and returning an array lets the tests keep their indexing. The alternative is to search in each test for the span covering a known offset, but that repeats the lookup and hides how many spans exist. Asking getSpans for a narrow range would not be safer either: spans that merely touch the range can be returned, and an extra span elsewhere would go unnoticed.

In the knowledge test there is also no count before parts[1] is used, and only one of the two parts is tapped. A third, stray clickable span would pass unseen, and so would a first part that reports the wrong text. The shown string is 先学勾股定理再学相似, in which 勾股定理 begins at offset 2 and 相似 at offset 8. The expected entry 8:相似:1 already fits that offset with a zero-based index, so the matching entry for the first part should be 2:勾股定理:0.

I tap the second part before the first on purpose. Tapped in text order, a view that merely counted taps would also give 0 and then 1. In reverse, the list has to read 8:相似:1 followed by 2:勾股定理:0, which only works when each span carries its own values. Checking each span's start against indexOf of its word ties the array index to the text before any tap happens, so a failure there points at span placement and not at the listener.

The streaming test is a different slip with the same root: cursor[0] only means the cursor if there is exactly one image. For 第一步 the span should start at 2. If an update left two cursor images at offset 2, the present lines would still pass, because only the first start is compared. If an older image stayed at offset 1 and came first, they would fail with a start of 1 and say nothing about the leftover. Requiring a length of 1 makes both cases fail for the real reason, and with one span no sorting is needed.

For the placeholders, sorting alone guarantees order but not identity, so I also compare both starts with the offset of 和, the character that separates the image from the formula in the source. The image must start before it and the formula after it. I avoid fixed offsets there, since this test is not about the exact spacing around the image. Should 和 disappear, indexOf gives -1 and the first comparison fails, which is a fair outcome.

Every existing assertion keeps its meaning: the count of two placeholders, the object replacement character, the drawable, the cursor start of 2 and the entry for 相似 all remain. What still has to be checked by running the class is that the view does not ignore a second tap that follows closely on the first; nothing here suggests that it does.

@@ -36,6 +36,7 @@
 import org.scilab.forge.jlatexmath.core.AjLatexMath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,17 @@
      */
     private static Spanned text(View child) {
         return (Spanned) ((LaTeXtView) child).getText();
+    }
+
+    /**
+     * Returns all spans of the given type, sorted by where they start in the text. getSpans itself
+     * does not promise that order, so an index into its result does not tell which piece of the
+     * text a span belongs to.
+     */
+    private static <T> T[] spansByStart(Spanned shown, Class<T> type) {
+        T[] spans = shown.getSpans(0, shown.length(), type);
+        Arrays.sort(spans, (a, b) -> Integer.compare(shown.getSpanStart(a), shown.getSpanStart(b)));
+        return spans;
     }
 
     @Test
@@ -94,6 +106,8 @@
         Spanned updated = text(child);
         assertEquals("第一步", updated.toString());
         ImageSpan[] cursor = updated.getSpans(0, updated.length(), ImageSpan.class);
+        // A cursor left behind by the shorter text would show up as a second image.
+        assertEquals(1, cursor.length);
         // The cursor span is expected to start at offset 2 of the three-character text.
         assertEquals(2, updated.getSpanStart(cursor[0]));
 
@@ -109,18 +123,29 @@
 
         Spanned shown = text(view.getChildAt(0));
         assertEquals("先学勾股定理再学相似", shown.toString());
-        ClickableSpan[] parts = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        ClickableSpan[] parts = spansByStart(shown, ClickableSpan.class);
+        assertEquals(2, parts.length);
+        assertEquals(shown.toString().indexOf("勾股定理"), shown.getSpanStart(parts[0]));
+        assertEquals(shown.toString().indexOf("相似"), shown.getSpanStart(parts[1]));
+        // The second part is tapped first, so that the reported values cannot simply follow the
+        // order of the taps.
         parts[1].onClick(view);
-        assertEquals(List.of("8:相似:1"), clicks);
+        parts[0].onClick(view);
+        assertEquals(List.of("8:相似:1", "2:勾股定理:0"), clicks);
     }
 
     @Test
     public void imagesAndUnparsableFormulasGetPlaceholders() {
         view.setText("图 <img src=\"file:///none/a.png\" width=\"300\" height=\"150\"> 和 $$\\frac{1}{$$", false);
         Spanned shown = text(view.getChildAt(0));
-        CenteredImageSpan[] spans = shown.getSpans(0, shown.length(), CenteredImageSpan.class);
+        CenteredImageSpan[] spans = spansByStart(shown, CenteredImageSpan.class);
         assertEquals(2, spans.length);
-        assertEquals('\uFFFC', shown.charAt(shown.getSpanStart(spans[0])));
+        // "和" stands between the image and the formula, so it tells the two placeholders apart.
+        int separator = shown.toString().indexOf("和");
+        int imageStart = shown.getSpanStart(spans[0]);
+        assertTrue(imageStart < separator);
+        assertEquals('\uFFFC', shown.charAt(imageStart));
+        assertTrue(shown.getSpanStart(spans[1]) > separator);
         assertNotNull(spans[1].getDrawable());
     }
 
